After paying an order from this screen and coming back, the list still shows the order exactly as before. On the await_pay list, that means a paid order keeps its pay button, and a second tap starts another payment for it. Nothing refreshes the list until the screen is reopened. The list should reload whenever the user returns from the payment screen, just as it already does after a confirmed receipt.

The row actions reach this screen through messageHandler. For a confirmed receipt (what 3), the handler calls affirmReceived. When the server answers, OnMessageResponse sees the "/order/affirmReceived" url and calls orderModel.getOrder(flag) again, so the list shows the order's new state. For payment (what 1), the handler builds an Intent for ToDaKaPayActivity with order_sn and order_amount, then calls startActivity and does nothing more. No part of the screen learns when payment is over. The list keeps the order_list it last loaded.

Take an example. The screen is opened with flag "await_pay" and holds one order. The user taps pay, completes payment and presses back. Today the same single row appears again with its pay button, and the empty page is never shown. With the change, the return triggers getOrder("await_pay"). The server probably no longer lists the order, so the reply carries an empty order_list, and setOrder hides xlistView and shows null_pager. If payment was abandoned instead, the reload returns the same order and the list looks as it did.

I have two obvious ways to notice the return. One is a reload in onResume. But onResume also runs right after onCreate, which has already called getOrder, so I would need extra state to skip that first call. It would also reload after any interruption, such as a phone call. The other way is to start the payment screen with startActivityForResult and reload in onActivityResult for that request code only. That ties the refresh to the payment screen alone, so I choose it. I reload whatever resultCode comes back. The payment screen probably sets no result, in which case the code is RESULT_CANCELED even after a successful payment. A needless reload only costs one request for the first page, the same request a confirmed receipt already makes. The request code becomes a named constant, REQUEST_PAY, kept beside the handler that uses it.

The reload runs through the same path as every other list reply. OnMessageResponse stops the load-more footer and resets setPullLoadEnable from paginated.more. setOrder then either replaces tradeAdapter.list and notifies the adapter, or switches to null_pager when the list is empty. So the footer and the empty page stay consistent after payment without further changes. The confirm-receipt path and the intent extras stay as they are. The activity that opens this screen passes the flag extra as before and sees no difference.

A Robolectric test should tap pay on a row and check that the next started activity is ToDaKaPayActivity with order_sn and order_amount set, as today. It should then deliver a result for that request with RESULT_CANCELED and check that a fresh "/order/list" request is made with the same flag. A second case should deliver a result for some other request code and check that no reload happens.

@@ -84,6 +84,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			// Whatever the payment screen reports, the order may have changed state, so the
+			// first page is loaded again, as after a confirmed receipt.
+			orderModel.getOrder(flag);
+		}
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Stopped before the status is read, so a failed reply also ends the footer's loading
 		// state.
@@ -127,6 +137,9 @@
 		}
 	}
 
+	// Request code of the payment screen; its return reloads the list in onActivityResult.
+	private static final int REQUEST_PAY = 1;
+
 	/**
 	 * Row buttons of E4_NewHistoryAdapter: what 1 pays the order, what 3 confirms receipt.
 	 */
@@ -140,7 +153,8 @@
 				intent.putExtra("order_sn", order.order_sn);
 				// total_fee is passed on under the name order_amount.
 				intent.putExtra("order_amount", order.total_fee);
-				startActivity(intent);
+				// Started for a result so the list can be reloaded once payment is left.
+				startActivityForResult(intent, REQUEST_PAY);
 			} else if (msg.what == 3) {
 				// Receipt is confirmed by the order_id inside order_info, not by order_sn.
 				orderModel.affirmReceived(order.order_info.order_id);
